Non-forced chunk deletes in the sync delete buffer wait until somebody issues a forced delete or closes the resource. A long run of non-forced deletes therefore grows the pending list without bound, and the local marker, the remote and the master all learn of it late and in one huge batch. Let whoever creates the object optionally cap how many ids may wait. Once that many are pending, the batch is applied exactly as a forced delete would apply it. A cap below one must be rejected. Objects created as today keep their current unlimited buffering.

The class gathers chunk ids in dropChunks and applies them together. In delete, the id is always added to the list, and force() is called only when forcePersist is true. The header comment states the same contract: buffering lasts until a forced delete or close. Nothing else drains the list, so its size is decided entirely by how often callers ask for persistence.

That is fine when a caller deletes a handful of chunks and forces the last one. It is awkward when a long-lived object receives many non-forced deletes. The list keeps one boxed Long per id, and no store hears about any of them in the meantime. When the flush finally comes, the javadoc of force() shows that the whole batch goes to the master in one report, so the size of that report is unbounded too.

The need is for a bound chosen by whoever constructs the object, because the right number depends on how the deletes are produced. A constant baked into the class would change when deletes take effect for everyone, including code that relies on non-forced deletes staying pending. So I want it to be opt-in, with the present behaviour as the default.

The constructor is the natural place. SyncFile already builds this object with the existing argument list, and that call has to keep compiling and meaning the same. I therefore keep that signature and let it delegate to a second constructor that takes maxPending just before the releaser. The value it passes is NO_PENDING_LIMIT, which is Integer.MAX_VALUE, so the size check is there but no realistic list ever meets it. A setter would be the alternative, but it would make the limit mutable and raise the question of what to do when it is lowered under an already longer list.

The check itself belongs in delete, right after the id is added. The condition becomes forcePersist or dropChunks.size() >= maxPending, and both routes lead to the same force(). Because the test follows the add, a list that starts below the limit can reach it but not pass it before a flush is attempted, which also caps the number of ids in one report to the master.

I considered a gentler flush for the limit case, one that applies every id without force because no caller asked for persistence. I reject that. The existing order is that the marker persists the last id with force, then the master is told, then the remote deletes that id with force. Skipping the forced step would have the master told about deletes that the local marker may not have persisted yet. Reusing force() keeps one sequence to reason about, at the cost of one forced write per full batch. The caller tunes that cost through the number.

Take a limit of 3 and non-forced deletes of 5, 7 and 9. Today the list ends up as [5, 7, 9] and nothing is applied. With the limit, the sizes after 5 and 7 are 1 and 2, so both wait. Adding 9 brings the size to 3, force() runs, and the result is the one its javadoc already describes for [5, 7, 9]: 9 is deleted with force and the master receives all three. The list is then empty. A following non-forced delete of 11 leaves [11] waiting.

With the same ids and the existing constructor, the comparison is 3 >= 2147483647, which is false, so [5, 7, 9] stays pending just as it does now. A forced delete still flushes at any size under either constructor. If 5 is pending under a limit of 3 and 7 arrives with forcePersist true, the batch [5, 7] goes out immediately and the count starts again from zero.

The low end needs a decision. A limit of 1 is meaningful: each delete is applied at once, as if every call were forced. Zero or a negative number would behave the same way under a >= test, yet someone passing 0 may well mean unlimited. Silently doing the opposite would be unkind, so I throw IllegalArgumentException with the offending value. The check comes first in the constructor, before any field is assigned.

Failures deserve a thought as well. The list is cleared only at the very end of force(), so if something before that point throws, the ids remain. Using >= rather than == matters here: the next delete finds the size above the limit and tries the whole batch again, whereas == would step past the limit and never fire. It also means that a non-forced delete can now surface an exception from the flush, but only for an object built with a limit. A failed final delete on the remote is logged and does not prevent the clearing.

Several comments would become incomplete. The header says buffering ends only on a forced delete or close, so it has to mention the limit. The note on dropChunks should say what bound holds, and the javadoc of force() should explain that the id that fills the buffer is the one persisted with force although its caller passed false. The constructor documentation should warn that a series of non-forced deletes may be applied in several batches, since a caller may expect the series to land together.

Tests should pin the boundary: with a limit of 3, no interaction with marker, remote or master after two non-forced deletes, and a single report of three ids after the third. A fourth delete should wait again, which shows that the count restarts. Beyond that, I want one case each for a limit of 1, for rejection of 0, for a forced delete arriving below the limit, and for the existing constructor leaving a longer run of non-forced deletes pending.

@@ -1,6 +1,7 @@
 /*
  * Collects chunk ids to delete and applies them in one batch to the local delete marker, the
- * remote sync channel and the sync master. Deletes are buffered until a forced delete or close.
+ * remote sync channel and the sync master. Deletes are buffered until a forced delete or close, or,
+ * if a pending limit is given, until that many ids are waiting.
  * The last id of a batch is the only one persisted with force on the marker and remote, and every
  * id in the batch is reported to the master before the remote forced delete. Remote failures are
  * logged and do not stop the local deletion.
@@ -24,21 +25,55 @@
 
 public class SyncFileDelete extends BaseSafeResource implements ChunkDelete {
     private static final Logger LOGGER = LoggerFactory.getLogger(SyncFileDelete.class);
+    /**
+     * Pending limit that is never reached in practice, so that only a forced delete or close
+     * applies the buffered ids.
+     */
+    public static final int NO_PENDING_LIMIT = Integer.MAX_VALUE;
 
     private final XPath path;
     private final NodeIdentity nodeInfo;
     private final VirtualFileDeleteMarker marker;
     private final SyncChannelDelete remote;
     /**
-     * Pending ids not yet applied; emptied after each flush.
+     * Pending ids not yet applied; emptied after each flush. Holds fewer than maxPending ids
+     * whenever a delete has returned normally.
      */
     private final List<Long> dropChunks = new ArrayList<>();
+    /**
+     * Number of pending ids that triggers a flush even without a forced delete; at least 1.
+     */
+    private final int maxPending;
     private final SyncMasterClient master;
     private final boolean isHost;
 
+    /**
+     * Buffers non-forced deletes without a limit; they take effect on a forced delete or on close.
+     */
     public SyncFileDelete(
             XPath path, NodeIdentity nodeInfo, VirtualFileDeleteMarker marker,
             SyncChannelDelete remote, SyncMasterClient master, boolean isHost, Consumer<SafeResource> releaser) {
+        this(path, nodeInfo, marker, remote, master, isHost, NO_PENDING_LIMIT, releaser);
+    }
+
+    /**
+     * Buffers non-forced deletes until maxPending ids are waiting, then applies them as a forced
+     * delete would. A series of non-forced deletes may therefore be applied in several batches,
+     * and the id that completes a batch is persisted with force. A limit of 1 applies every
+     * delete at once.
+     *
+     * @param maxPending number of waiting ids that triggers a flush, at least 1, or
+     *                   {@link #NO_PENDING_LIMIT} to wait for a forced delete or close
+     * @throws IllegalArgumentException if maxPending is less than 1
+     */
+    public SyncFileDelete(
+            XPath path, NodeIdentity nodeInfo, VirtualFileDeleteMarker marker,
+            SyncChannelDelete remote, SyncMasterClient master, boolean isHost,
+            int maxPending, Consumer<SafeResource> releaser) {
+        if (maxPending < 1) {
+            throw new IllegalArgumentException("maxPending must be at least 1, but was " + maxPending);
+        }
+        this.maxPending = maxPending;
         this.path = path;
         this.nodeInfo = nodeInfo;
         this.isHost = isHost;
@@ -57,10 +92,15 @@
         marker.setCallback(callback);
     }
 
+    /**
+     * Adds the id to the pending ones and applies them all if forcePersist is set or the pending
+     * limit is reached. Otherwise the id just waits for a later flush.
+     */
     @Override
     public void delete(long chunkId, boolean forcePersist) {
         dropChunks.add(chunkId);
-        if (forcePersist) {
+        // ">=" and not "==": ids kept by a failed flush may already have filled the buffer.
+        if (forcePersist || dropChunks.size() >= maxPending) {
             force();
         }
     }
@@ -74,6 +114,10 @@
      * For pending [5, 7, 9], ids 5 and 7 are deleted without force on the marker (only if present)
      * and on the remote. Then 9 is deleted with force on the marker, the master receives [5, 7,
      * 9], and the remote deletes 9 with force.
+     * <p>
+     * The same happens when the pending limit triggers the flush: the id that filled the buffer is
+     * the last one, so it is persisted with force although its caller did not ask for it. This
+     * keeps the master from hearing of a batch before the forced local delete.
      */
     private void force() {
         if (dropChunks.isEmpty()) {
@@ -101,7 +145,8 @@
         } catch (Exception e) {
             LOGGER.warn("try to delete remote block:[{}] in path:[{}]  got error", last, path, e);
         }
-        // Clearing makes a second flush, for example one triggered on close, return early.
+        // Clearing makes a second flush, for example one triggered on close, return early. It also
+        // restarts the count towards the pending limit.
         dropChunks.clear();
     }
 
